In a long thread the only way to move between pages is to swipe one page at a time or tap the small "previous" button. Nothing on screen says which page is showing or how many there are, and nothing lets a reader go straight to, say, page 40 of 60. Readers should see the current page and the total in the action bar, and be able to type a page number to open it. Numbers out of range should land on the first or last page. Jumps to pages that are not next to the current one should happen at once, without sliding past every page in between.

The fragment runs a ViewPager of ThreadPageFragment pages. The adapter's getCount is the page count from the TopicController, and getPageTitle already returns the one-based page number. But no view or menu item in this fragment ever shows that number or the total. The options menu has share, subscribe or login, move and merge. The only navigation helpers are jumpToPage, jumpToLastPage and the "previous" button built in onCreateView. So a reader who lands on the first unread post of a long thread has no idea where they are, and no way to reach a distant page except by swiping repeatedly.

The file already imports AlertDialog and DialogInterface and uses neither. A small dialog is clearly the kind of UI this screen was meant to have, so I will build the go-to-page prompt with those classes. I will not add a new layout or a custom view. The whole feature lives in this fragment, because the fragment owns the pager, the adapter and the menu.

For the indicator, I will add one options-menu item whose title is the current page and the total, for example "3 / 12", shown in the action bar if there is room. Tapping it opens the dialog. This needs no new string resource: the title is built from two numbers and a slash, so it reads the same in every language. I considered separate "first page" and "last page" menu items. They would each need translated titles, and the prompt already covers them, since a number below 1 goes to the first page and a number past the end goes to the last. The item only appears when the adapter exists and has more than one page, because a single-page thread has nowhere to go. It sits behind the same early return as the other items, so it also waits for forumStatus and a topic id.

The menu item needs an id. The other items use R.id values, but I cannot be sure a matching resource exists for this one. So I will define a private constant based on android.view.Menu.FIRST. Small ids like that cannot collide with generated resource ids, which sit far higher. onOptionsItemSelected checks for it first and opens the dialog.

The dialog holds a single-line numeric EditText, prefilled with the current page number and fully selected, so typing replaces it. Its hint gives the valid range, for example "1 - 12". The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed there either. The keyboard's Go action also submits and closes the dialog, and I ask the dialog window to show the soft keyboard, because a number prompt without a keyboard is useless.

Parsing is deliberately forgiving. The text is trimmed and parsed as an int, then the page index is clamped to the range 0 through pageCount - 1. With 12 pages, typing "5" gives index 4. Typing "0" gives index 0. Typing "99" gives index 11. An empty field, or a number too long to fit an int, raises NumberFormatException. In that case nothing happens and the pager stays where it is, rather than showing an error toast that would need a new string. The page count is taken when the dialog opens. If a quick reply adds a page while the dialog is open, the clamp uses the old count. That is harmless, because jumpToPage checks its own bounds against the live adapter anyway.

Before jumping I hide the keyboard with KeyboardUtil.hideKeyboard, wrapped in the same empty try/catch the file already uses around that call. Otherwise the keyboard could stay up over the thread after the dialog closes.

Next, the title has to stay current. The anonymous SimpleOnPageChangeListener in onActivityCreated already records currentPageIndex, currentPageNum and "last_page" in the cache on every onPageSelected. I will also call activity.invalidateOptionsMenu there, so the title becomes "4 / 12" after a swipe from page 3. The first load has a gap. handleTopicAction invalidates the menu before calling setupPager, and setCurrentItem on a freshly set adapter does not always fire onPageSelected, for example when the target is page 0. So setupPager will also invalidate the menu after setting the current item. That way the item appears as soon as the page count is known, and again after reloadThread rebuilds the pages. Invalidation is cheap and the menu is rebuilt lazily, so the extra call costs nothing noticeable.

The last change is to jumpToPage itself. Today it always calls setCurrentItem(page, true). For a jump from page 1 to page 40, that slides the ViewPager across every page in between and may instantiate pages along the way, each of which could start loading posts. The new rule is to scroll smoothly only when the target is at most one page from the current item, and to switch instantly otherwise. Callers that step one page, such as the "previous" button and ThreadPageFragment's jumpToPage(currentPageIndex - 1), keep their smooth animation. jumpToLastPage after a quick reply animates only when the last page is adjacent, and otherwise jumps at once. That difference is visible to users, and the task names it.

The other callers of this fragment are unaffected. No public field changes. PageChangeListener still sets currentPage. ThreadActionModeCallback still reaches the list adapter through fragmentAdapter.getFragmentAt, and ThreadPageAdapter still calls approvePost. The three new methods are additions: showGotoPageDialog is public so a page footer could call it later, and pageIndicator and the parsing helper are private. I will use fully qualified names for InputType, EditorInfo, TextView, KeyEvent and WindowManager.LayoutParams, as the file already does for android.view.Menu and PreferenceManager, so the import block stays as it is.

There are some edge cases to watch. pageIndicator reads viewPager.getCurrentItem(), but it is only called when pagerAdapter exists, which means setupPager has run and viewPager is set. showGotoPageDialog returns early if activity or pagerAdapter is null or there are fewer than two pages. That covers a stale menu item tapped just as a reload starts. Action mode and the quick-reply bar are untouched.

A test should check several things. A thread with one page shows no page item. A thread with 12 pages, opened on index 2, shows "3 / 12", and the title changes after a swipe. Entering "99" lands on index 11, entering "0" lands on index 0, and an empty entry leaves the pager unchanged. Pressing Go on the keyboard behaves like OK. A jump from index 0 to index 5 happens without smooth scrolling, while the "previous" button from index 5 still animates to index 4.

@@ -116,6 +116,8 @@
     private View gotoPreviousView;
     private ThreadHandler handler;
     private boolean recreatePages;
+    /** Menu item showing "page / pages"; it opens the go-to-page prompt. */
+    private static final int MENU_GOTO_PAGE = android.view.Menu.FIRST + 100;
 
     public class MultiSelect {
         public ArrayList<PostData> selectedPosts = ThreadFragment2.this.selectedPosts;
@@ -244,10 +246,19 @@
         if (topic.isCanMerge()) {
             menu.add(0, R.id.threads_menu_merge, 14, R.string.moderation_merge_topic);
         }
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount > 1) {
+            android.view.MenuItem pageItem = menu.add(0, MENU_GOTO_PAGE, 5, pageIndicator(pageCount));
+            pageItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_GOTO_PAGE) {
+            showGotoPageDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.threads_menu_share) {
             new ShareClickListener(this).onClick(null);
             return true;
@@ -336,6 +347,7 @@
                 currentPageIndex = position;
                 currentPageNum = position;
                 threadCache.put("last_page", position);
+                activity.invalidateOptionsMenu();
             }
         });
         if (forumStatus != null) {
@@ -469,6 +481,7 @@
         currentPageNum = page;
         lastPage = page;
         viewPager.setCurrentItem(page, false);
+        activity.invalidateOptionsMenu();
     }
 
     public String getTargetPostId() {
@@ -516,13 +529,78 @@
         if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
             return;
         }
-        viewPager.setCurrentItem(page, true);
+        // Smooth scrolling only to a neighbouring page; a far jump would slide past every page between.
+        viewPager.setCurrentItem(page, Math.abs(page - viewPager.getCurrentItem()) <= 1);
     }
 
     public void jumpToLastPage() {
         if (pagerAdapter != null) {
             jumpToPage(pagerAdapter.getCount() - 1);
         }
+    }
+
+    /** "page / pages" for the page shown now, e.g. "3 / 12". */
+    private String pageIndicator(int pageCount) {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        return (current + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Asks for a page number and goes there. Numbers below 1 go to the first page, numbers past the
+     * end to the last page; an empty or unreadable entry changes nothing.
+     */
+    public void showGotoPageDialog() {
+        if (activity == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        final int pageCount = pagerAdapter.getCount();
+        final EditText input = new EditText(activity);
+        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(pageIndicator(pageCount))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        gotoEnteredPage(input, pageCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                gotoEnteredPage(input, pageCount);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private void gotoEnteredPage(EditText input, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        try {
+            KeyboardUtil.hideKeyboard(activity, input);
+        } catch (Exception e) {
+        }
+        jumpToPage(Math.max(0, Math.min(pageCount - 1, number - 1)));
     }
 
     /** Drops the cache and loads the thread again from the forum. */
